When a course has a sale status other than "sale", "expire" or "sellOut", the join button is disabled but keeps whatever label it already had, possibly the join label. A missing status crashes the screen. Any such course should show a clear "unavailable" label instead.

Today `initChildView` sets up the join button by comparing `coursePublicBean.getSaleStatus()` against string literals. "sale" enables the button with the 加入学习 label. Any other value disables it and paints it `R.color.color_99`. After that, only "expire" and "sellOut" get their own text. A status like "offShelf" or "pending" leaves the text as it was, probably the join label from the layout, on a grey, disabled button. That looks like a broken button. Because the calls are `getSaleStatus().equals(...)`, a bean with no status throws a NullPointerException, and the course screen never opens.

I want every status to produce a defined label. Unknown statuses and a missing status should both show 暂不可加入. I could add one more `else` to the existing chain, but that leaves the null crash. Instead I move the button setup into a small private method that takes the status and compares with `"sale".equals(saleStatus)` and similar. A null status then falls through to the unavailable branch without a separate guard. The button setup in `initChildView` becomes a single call, and the comment block above the old chain moves to the new method and is corrected. The old comment said other statuses keep their text and a null status throws. Neither is true any more.

The three known statuses behave exactly as before: same colours, same enabled state, same labels. Only the unknown and null cases change. Nothing outside this screen reads the button, so callers of `actionStart` are unaffected. Nothing has to change in `onClick` either, because a disabled button does not fire `AddLearn`.

Examples: a bean with status "sellOut" gives a disabled grey button reading 已售罄, now and after the change. A bean with status "offShelf" today gives a disabled grey button that keeps its old label. With the change it reads 暂不可加入. A bean with a null status throws today and shows the same unavailable button afterwards. A test should pin down all three cases, plus "sale" being enabled.

@@ -83,28 +83,36 @@
             img_collect.setSelected(true);
             text_collect.setSelected(true);
         }
-        // Only "sale" enables the join button. "expire" and "sellOut" disable it and show their
-        // own text. Any other status disables it but keeps its current text. A null status throws
-        // here.
-        if (coursePublicBean.getSaleStatus().equals("sale")){
+        updateAddLearnButton(coursePublicBean.getSaleStatus());
+
+    }
+
+    @Override
+    public CoursePublicBean setCourseBean() {
+        return coursePublicBean;
+    }
+
+    /**
+     * Only "sale" enables the join button. "expire" and "sellOut" disable it and show their own
+     * text. Any other status, including a missing one, disables it and shows a generic
+     * unavailable text, so a disabled button never keeps the join label.
+     */
+    private void updateAddLearnButton(String saleStatus) {
+        if ("sale".equals(saleStatus)){
             text_add_learn.setBackgroundResource(R.color.color_30);
             text_add_learn.setText("加入学习");
             text_add_learn.setEnabled(true);
         }else {
             text_add_learn.setBackgroundResource(R.color.color_99);
             text_add_learn.setEnabled(false);
-            if (coursePublicBean.getSaleStatus().equals("expire")){
+            if ("expire".equals(saleStatus)){
                 text_add_learn.setText("已过期");
-            }else if (coursePublicBean.getSaleStatus().equals("sellOut")){
+            }else if ("sellOut".equals(saleStatus)){
                 text_add_learn.setText("已售罄");
+            }else {
+                text_add_learn.setText("暂不可加入");
             }
         }
-
-    }
-
-    @Override
-    public CoursePublicBean setCourseBean() {
-        return coursePublicBean;
     }
 
     @Override
